OnlineAttackSync says several things more than once. The starting values of its six fields are spelled out in both constructors, so a new default has to be added twice. In the tagged layout, reading the stolen-resource map passes a single count and two plain sequences through nested lists, and writing it keeps a side record of key order that costs more as the map grows. Make this code state each fact once and read plainly. The bytes sent, the values read back, the defaults and the public fields must all stay exactly as they are.

The message has six public fields, and both constructors assign the same six starting values straight after the call to super: an empty map, zero for the three stolen counts, and 0L for curTime and cityID. Nothing ties the two lists together. If someone adds a seventh field and sets it in only one constructor, the other leaves it null, and the mistake shows up later as a null being unboxed somewhere else.

Those defaults matter to the rest of the program. Senders build the message with the no-argument constructor and then fill in only the fields they have, while the code that applies losses to a player does arithmetic directly on stolenGold, stolenStone and stolenTitanite and walks the entries of stolenResources. So every field has to be non-null however the object came to exist.

Initialisers on the field declarations give exactly that. Java runs them once the super constructor returns and before the rest of the constructor body, which is the same moment the present assignments run. In the stream constructor they are therefore in place before the in.available() check, and an empty body still yields an empty map and zeros. I considered a private method called from both constructors, but that still leaves a call to forget, and it separates the default from the declaration. With initialisers, a default cannot apply to one constructor and miss the other.

The tagged reader is the second awkward spot. It reads one int, puts it into a list called sizeHolder, and fetches element zero of that list three times under the names keyCount, valueCount and entryCount. Keys go into the only element of a list of lists, values into the only element of another, and a third loop pairs them by index. All that is really needed is one count, one list of keys, and a second loop that reads values. The keys must be held, because every key arrives before the first value, but the values can go straight into the map as they are read.

Take a count of 2 followed by keys 5 and 7 and values 10 and 20. Today the two inner lists become [5, 7] and [10, 20], and the index loop produces {5=10, 7=20}. With the simpler form, keys becomes [5, 7], the second loop reads 10 for key 5 and 20 for key 7, and the map is the same. The stream is consumed in the same order as well: one int, two longs, two ints.

Repeated keys deserve a check, since they are where pairing could go wrong. With a count of 3, keys 5, 7, 5 and values 10, 20, 30, the present index loop puts 10 under 5, 20 under 7 and then 30 under 5, ending at {5=30, 7=20}. Walking the key list gives the same sequence of puts, because the list keeps both occurrences of 5. A set of keys would have been wrong here: it would read only two values and leave the third int to be taken for the next field.

The count itself can be odd. A value of -1 currently skips all three loops and leaves the fresh map empty. It still does, because the key loop never runs and the value loop then has no keys to walk. For that reason I create the key list without an initial capacity: passing the count to ArrayList would throw on a negative number and would reserve space for a large one before any key had been read. The new comment keeps the remark about negative counts, reworded for two loops.

One internal difference is that the map now fills while the values are being read, rather than after all of them have arrived. If the stream ends partway through the values, the read probably throws, and since this reader most likely runs only during construction, no caller would ever hold the half-filled object. I don't think a separate value list is worth keeping for that.

The tagged writer has the oddest piece. It creates a map whose only key is stolenResources itself, whose value is the list of keys already written. Each lookup hashes the whole resource map again, because a map's hash code is computed from all its entries. There is one put, then one lookup per key in each pass, so n entries cost 2n + 1 full hashes. On top of that, remove(0) shifts the remaining keys each time. The work therefore grows with the square of the map size, just to recover an order the map already has.

Two passes over entrySet() of a HashMap that nobody modifies in between visit the entries in the same order, and nothing inside writeBody modifies it. So the second pass can write entry.getValue() directly. For {5=10, 7=20} iterated as 5 then 7, both forms write the tag 16, the int 2, the longs 5 and 7, and then the ints 10 and 20. I use entrySet() in both loops rather than values() in the second, so that the match in order is evident from the code itself. Interleaving keys and values in a single loop would be shorter still, but it would change the tagged layout, so it is out of the question.

The comments have to move with the code. The one above stolenResources says both constructors set it to a HashMap, which stops being true once the declaration does so. The remarks about keyOrder and about three loops go as well. The reasons that remain valid, such as iteration order deciding the wire order and repeated keys shrinking the map, should stay. The public field names and types are untouched, so existing callers compile as before.

A test should pin the bytes of a tagged body for a map with two or more entries, then read them back and compare all six fields. Reading cases for a repeated key, a zero count and a negative count would guard the two loops, each followed by a distinct stolenGold so that a misaligned stream is noticed. One more case should check that the no-argument constructor and an empty body give the same non-null defaults.

@@ -22,34 +22,22 @@
 
 public class OnlineAttackSync extends Message {
     /**
-     * Both constructors and both readers set this to a HashMap, so the order of entries on the
+     * The default here and both readers set this to a HashMap, so the order of entries on the
      * wire follows HashMap iteration, not insertion order.
      */
-    public Map<Long, Integer> stolenResources; 
-    public Integer stolenGold;
-    public Integer stolenStone;
-    public Long curTime;
-    public Long cityID;
-    public Integer stolenTitanite;
+    public Map<Long, Integer> stolenResources = new HashMap<Long, Integer>(0);
+    public Integer stolenGold = Integer.valueOf(0);
+    public Integer stolenStone = Integer.valueOf(0);
+    public Long curTime = Long.valueOf(0L);
+    public Long cityID = Long.valueOf(0L);
+    public Integer stolenTitanite = Integer.valueOf(0);
 
     public OnlineAttackSync() {
         super("OnlineAttackSync1");
-        stolenResources = new HashMap(0);
-        stolenGold = Integer.valueOf(0);
-        stolenStone = Integer.valueOf(0);
-        curTime = Long.valueOf(0L);
-        cityID = Long.valueOf(0L);
-        stolenTitanite = Integer.valueOf(0);
     }
 
     public OnlineAttackSync(MarkableInputStream in) throws IOException {
         super("OnlineAttackSync1", in);
-        stolenResources = new HashMap(0);
-        stolenGold = Integer.valueOf(0);
-        stolenStone = Integer.valueOf(0);
-        curTime = Long.valueOf(0L);
-        cityID = Long.valueOf(0L);
-        stolenTitanite = Integer.valueOf(0);
         // An empty body keeps all defaults: an empty map and zeros.
         if (in.available() == 0){ setProtocolVersion(ProtocolVersion.V1);return;}
         int code = in.read();
@@ -81,29 +69,21 @@
             switch (resolveFieldAction(16, in)){
                 case READ:
                     // The map is sent as its size, then all keys, then all values.
-                    List<Integer> sizeHolder = new ArrayList<Integer>();
                     stolenResources = new HashMap(0);
-                    // The single size read here governs all three loops below: keys, values and
-                    // pairing. With size 2 and bytes for keys 5, 7 and values 10, 20, the map
-                    // becomes {5=10, 7=20}. A negative size skips every loop and leaves the map
-                    // empty.
-                    sizeHolder.add(Integer.valueOf(com.prirevik.stream.DataStreams.readInt(in))); List<List<Long>> keyLists = new ArrayList<List<Long>>();
-                    keyLists.add(new ArrayList()); int keyCount = sizeHolder.get(0).intValue(); for (int ix = 0; ix < keyCount; ix++)
+                    // With size 2 and bytes for keys 5, 7 and values 10, 20, the map becomes
+                    // {5=10, 7=20}. A negative size reads no keys, so both loops are skipped and
+                    // the map stays empty.
+                    int entryCount = com.prirevik.stream.DataStreams.readInt(in);
+                    List<Long> keys = new ArrayList<Long>();
+                    for (int ix = 0; ix < entryCount; ix++)
                     {
-                        Long temp = Long.valueOf(com.prirevik.stream.DataStreams.readLong(in)); keyLists.get(0).add(temp);
+                        keys.add(Long.valueOf(com.prirevik.stream.DataStreams.readLong(in)));
                     }
-                    List<List<Integer>> valueLists = new ArrayList<List<Integer>>();
-                    valueLists.add(new ArrayList()); int valueCount = sizeHolder.get(0).intValue(); for (int ix = 0; ix < valueCount; ix++)
+                    // The n-th value belongs to the n-th key. A repeated key keeps only its last
+                    // value, so the map can end up smaller than the count that was sent.
+                    for (Long key : keys)
                     {
-                        Integer temp = Integer.valueOf(com.prirevik.stream.DataStreams.readInt(in)); valueLists.get(0).add(temp);
-                    }
-                    List<Long> keys = keyLists.get(0);
-                    List<Integer> values = valueLists.get(0);
-                    // Pairing by index means a repeated key keeps only its last value, so the map
-                    // can end up smaller than the count that was sent.
-                    int entryCount = sizeHolder.get(0).intValue(); for (int ix = 0; ix < entryCount; ix++)
-                    {
-                        stolenResources.put(keys.get(ix),values.get(ix));
+                        stolenResources.put(key, Integer.valueOf(com.prirevik.stream.DataStreams.readInt(in)));
                     }
                     break;
                 case RETURN:
@@ -213,21 +193,16 @@
         // must stay in step with it.
         out.write(16);
         com.prirevik.stream.DataStreams.writeInt(out, stolenResources.size());
-        // keyOrder records keys in the order they were written, so the second pass can emit values
-        // in that same order. It holds one list, stored under the map itself as key.
-        Map<Map<Long, Integer>, List<Long>> keyOrder = new HashMap();
-        keyOrder.put(stolenResources, new ArrayList()); for (Map.Entry<Long, Integer> entry : stolenResources.entrySet())
+        // All keys go out first, then all values. The map does not change between the two passes,
+        // so both follow the same iteration order and the n-th value belongs to the n-th key. For
+        // {5=10, 7=20} iterated as 5 then 7, keys go out as 5, 7 and values as 10, 20.
+        for (Map.Entry<Long, Integer> entry : stolenResources.entrySet())
         {
             com.prirevik.stream.DataStreams.writeLong(out, entry.getKey().longValue());
-            keyOrder.get(stolenResources).add(entry.getKey());
         }
         for (Map.Entry<Long, Integer> entry : stolenResources.entrySet())
         {
-            // Taking from the head of the recorded list pairs the n-th value with the n-th key
-            // written; this loop's entry only makes it run size times. For {5=10, 7=20} iterated
-            // as 5 then 7, keys go out as 5, 7 and values as 10, 20.
-            Long key = (Long)((List)keyOrder.get(stolenResources)).remove(0);
-            com.prirevik.stream.DataStreams.writeInt(out, stolenResources.get(key).intValue());
+            com.prirevik.stream.DataStreams.writeInt(out, entry.getValue().intValue());
         }
         out.write(16);
         com.prirevik.stream.DataStreams.writeInt(out, stolenGold.intValue());
